The alarm video dialog always opens in a 4:3 shape. Cameras that record in widescreen, or upright for corridors, therefore get a window that does not match their picture, and the code opening the dialog has no way to ask for another shape. It should be possible to choose the width-to-height proportion when the dialog is created, with a nonsensical proportion rejected. Whatever the shape, the dialog should never be sized taller than the screen, which today can happen on very wide displays. Existing callers keep 4:3 and, on ordinary screens, the same size.

The dialog's shape is fixed in two places. `layoutWindow` takes half the screen width as `preferredWidth` and sets `preferredHeight` to that width times 0.75, with a comment that calls 4x3 the default. `computePreferredSize` then repeats the same 0.75 against `preferredWidth` and never looks at `preferredHeight`. The word "default" suggests that something else could be chosen, but nothing a caller passes has any influence on it.

That matters because the window is there to show recorded video. A widescreen picture in a 4:3 window probably either gets bars above and below or is stretched, depending on how the playback widget scales, which I would have to check. An upright corridor picture fits worse still. Either way the window spends screen space on something other than the picture.

There is a second gap in the same arithmetic. Only the screen's width is consulted, never its height. On a 1920 by 1080 screen the result is 960 by 720, which is fine. On a 5120 by 1440 screen it is 2560 by 1920, which is 480 taller than the display. A free choice of shape would make this much easier to hit: a 9:16 picture on the ordinary 1920 by 1080 screen would ask for 960 by roughly 1707. So I can't sensibly offer the option without bounding the height as well.

I put the choice in a new constructor that takes the two sides of the proportion as integers, and let the existing one-argument constructor delegate to it with 4 and 3. The constructor is the right moment because it already calls `layoutWindow`, so a shape supplied there is in force before the window is first sized. A setter would have to size and centre the window a second time, and the user could see it jump. Two integers also read the way people name these shapes, so 16 and 9 need no explanation at the call site.

Internally I keep a single number, `heightRatio`, meaning height per unit of width. Multiplying by it is what both methods do already, so the default of 3 over 4 gives exactly 0.75 and the existing figures do not drift through rounding. It is also safer than storing the two sides and dividing each time: if the base constructor happens to ask for a preferred size before the fields are initialised, a multiplication gives zero, as it does now, where a division of zero by zero would give NaN.

Simply letting `computePreferredSize` use `preferredHeight` is the other route the code suggests, since that field is already filled. I decided against it because `layoutWindow` is protected and a subclass may set only `preferredWidth` and rely on the height following from it. Keeping the height derived from the width in `computePreferredSize` preserves that, and both methods now share one factor instead of two copies of a literal.

For the bound, `layoutWindow` takes the smaller of half the screen width and the width at which the height just equals the screen height. The width gives way rather than the height alone, so the requested proportion survives. On 1920 by 1080 with the default, the limit is 1080 divided by 0.75, or 1440, so the width stays 960 and the height 720. On 5120 by 1440 the limit is 1920, so the dialog becomes 1920 by 1440 instead of 2560 by 1920. This is the one difference an existing caller can notice, and it appears only where half the width would have produced a window taller than the screen.

With the new shapes on 1920 by 1080, 16:9 gives a ratio of 0.5625 and a dialog of 960 by 540. The upright 9:16 shape is limited to a width of 607.5 and a height of 1080, give or take floating-point rounding. The bound uses the full screen height and allows nothing for a taskbar or window frame; I leave that as it is, since any margin would be a guess and could shrink dialogs that fit today.

A zero or negative side has no meaning as a shape and would feed a zero, negative or infinite ratio into the sizing, so the new constructor throws `IllegalArgumentException` naming both values. The check has to come after the `super` call, but it runs before `layoutWindow`. The no-argument constructor does not go through this path, so the field carries the 4:3 value as its initialiser and that instance keeps the same factor as before.

Tests should pin the size for the default on an ordinary screen, the default on a very wide one, and 16:9 and 9:16 on 1920 by 1080, checking each time that height over width matches the requested shape within a small tolerance. They should also confirm that `computePreferredSize` agrees with `preferredHeight`, and that 0:9 and 16:-9 are refused. The screen bounds come from `UiEnv`, so such tests probably need a way to supply them. The comments that speak of three quarters of the width also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows recorded video for an alarm in a dialog owned by the alarm console. The constructor sizes
- * the window and installs a placeholder playback widget with a "resolving camera" message.
+ * the window, in 4:3 unless the caller asks for another shape, and installs a placeholder playback
+ * widget with a "resolving camera" message.
  * loadAsync later replaces that widget with one positioned at the alarm's video event time, or at
  * the alarm timestamp marked as approximate, and then hooks it to the camera. hookViewToCamera
  * leases the camera, prepares and loads the widget, and starts a binder. windowClosing stops that
@@ -41,11 +42,31 @@
 
   public BAlarmConsoleVideoPlayerDialog() { super(); }
 
+  /**
+   * Opens in the default 4:3 shape.
+   */
   public BAlarmConsoleVideoPlayerDialog(BAlarmConsole console)
+  {
+    this(console, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+  }
+
+  /**
+   * Opens in the shape aspectWidth:aspectHeight. Example: 16 and 9 for a widescreen camera, 9 and
+   * 16 for a camera mounted upright.
+   *
+   * @throws IllegalArgumentException if either side of the aspect ratio is not positive.
+   */
+  public BAlarmConsoleVideoPlayerDialog(BAlarmConsole console, int aspectWidth, int aspectHeight)
   {
     super(console,
         BVideoPtzDialogPane.LEX.getText("AlarmConsole.ShowVideo.Dialog.Title"),
         true);
+    if(aspectWidth <= 0 || aspectHeight <= 0)
+      throw new IllegalArgumentException("Invalid aspect ratio: " + aspectWidth + ":" + aspectHeight);
+
+    // Must be known before layoutWindow, which sizes the dialog from it.
+    heightRatio = (double) aspectHeight / aspectWidth;
+
     // Runs before any content is added so that preferredWidth is already set when
     // computePreferredSize derives the dialog size from it.
     layoutWindow(console);
@@ -164,8 +185,15 @@
   {
     //use half the width of the screen for the size of the videoPlayback dialog.
     preferredWidth  = UiEnv.get().getScreenBounds(console).width() / 2;
-    // Example: a 1920-wide screen gives a width of 960 and a height of 720.
-    preferredHeight = preferredWidth * 0.75; //default to 4x3
+
+    // An upright shape or a very wide screen can make that width too tall for the screen. The
+    // width is then reduced until the height just fits, so the shape is kept.
+    final double widthAtFullHeight = UiEnv.get().getScreenBounds(console).height() / heightRatio;
+    preferredWidth  = Math.min(preferredWidth, widthAtFullHeight);
+
+    // Example: a 1920x1080 screen gives 960x720 for 4:3 and 960x540 for 16:9. A 5120x1440 screen
+    // gives 1920x1440 for 4:3.
+    preferredHeight = preferredWidth * heightRatio;
 
     //dialog size will be the same as the preferredSize
     setScreenSizeToPreferredSize();
@@ -229,9 +257,9 @@
 
   public void computePreferredSize()
   {
-    // The height is always recomputed as three quarters of the width; preferredHeight is not read
-    // here.
-    setPreferredSize(preferredWidth, preferredWidth * 0.75);
+    // The height is always recomputed from the width and the chosen shape; preferredHeight is not
+    // read here.
+    setPreferredSize(preferredWidth, preferredWidth * heightRatio);
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -240,6 +268,14 @@
 
   protected BVideoPlayback videoPlayback2;
   protected double preferredWidth, preferredHeight;
+
+  // Shape of the dialog when the caller does not choose one.
+  public static final int DEFAULT_ASPECT_WIDTH = 4;
+  public static final int DEFAULT_ASPECT_HEIGHT = 3;
+
+  // Height of the dialog per unit of width: 0.75 for 4:3.
+  protected double heightRatio = (double) DEFAULT_ASPECT_HEIGHT / DEFAULT_ASPECT_WIDTH;
+
   protected boolean closed;
   protected Binder binder;
 
